Tapping a feedback image always opens the full-screen viewer with the feedback overlay on top. The overlay shows each picture's feedback and has its own close control. There is no way to open the same pictures in a plain viewer without that overlay, for example where only the photos matter and the overlay would cover them.

The listener should be able to open the viewer without the overlay. Existing call sites must keep today's behaviour with the overlay. The tap should still be tracked with the same label either way.

Today `onViewEvent` copies the adapter's current list into `pictures` and maps those pictures to `urls`. It then always builds a `FeedbackImageOverlay`. The builder gets that overlay through `withOverlayView`, the start position `i`, and a `FeedbackImagePageListener` that rebinds the overlay on every page change. After `show(true)` returns the viewer, two more things depend on the overlay. A `FeedbackOverlayPostTask` is posted to the overlay to fill it for the picture at `i`, and a `FeedbackPopupDismissListener` is set as the overlay's close click listener. So the overlay is woven into four steps, and no caller can turn it off. The only constructor takes the activity alone.

I want a caller to be able to say "no overlay". The class already keeps its configuration in a public final field set by the constructor (`activity`). A second final field, `showOverlay`, fits that pattern better than a mutable setter. The existing one-argument constructor will delegate with `true`, so the activity's `FeedbackImageClickListener(this)` keeps compiling and keeps opening the viewer with the overlay. A new two-argument constructor takes the flag.

With the flag off, I do not only want to skip `withOverlayView`. The page listener and the posted task take the overlay, the close listener is set on it, and all three exist only to drive it. Keeping a real overlay around just to feed them would mean building and binding a view that is never attached, which is pointless work. Passing null into `FeedbackImagePageListener` or `FeedbackOverlayPostTask` would probably fail as soon as they try to bind feedback into it. So the overlay local becomes null when the flag is off, and the overlay-specific builder calls and the post and close steps sit behind one `overlay != null` check each. `withStartPosition(i)` and `show(true)` stay unconditional, so the viewer opens at the same position with the same animation either way. Without the overlay there is no close control, and the viewer is closed the way the library's viewer normally is, with back or a swipe. I will record that in the comment on the new field.

The builder calls change order slightly. The start position is now set before the conditional overlay block instead of after `withOverlayView`. The builder only collects settings until `show` is called, so the order does not matter. The comments about the posted binding and the close listener move inside the guarded block and stay true there. The header comment currently says the viewer always starts "with an overlay". I will soften it to say that is the default, so it is not left false.

Nothing about the list handling changes. A null `getCurrentList()` still skips the viewer entirely. The `urls` and `pictures` lists still share indexes. The tracking call after the `if` is untouched, so the label text and the event name stay exactly as they are. Analytics sees the same "Image click" event whether or not the overlay was shown. I am not adding the overlay state to the label, because something downstream probably depends on that text.

Two examples. Say the adapter holds five pictures and the user taps position 2. Under the present code the viewer opens at index 2 with the overlay, the posted task fills it for picture 2, the page listener rebinds it on swipes, its close button dismisses the viewer, and "Position: 2" is tracked. With the new code and the one-argument constructor, the same things happen. With `FeedbackImageClickListener(activity, false)` and the same tap, the viewer still opens at index 2 over the same five URLs. No overlay is created, no page listener is registered, nothing is posted, and "Position: 2" is still tracked. If `getCurrentList()` returns null with the flag off, nothing opens and "Position: 2" is tracked, exactly as today.

A test should pin down a few things. The one-argument constructor leaves `showOverlay` true. With the flag true, the builder receives an overlay and a change listener. With the flag false, neither is set and no task is posted. In both modes the start position equals the tapped index, and the tracked label is "Position: " followed by that index.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen image viewer when a feedback image is tapped. It copies the adapter's
- * current pictures, maps them to URLs, and starts the viewer at the tapped position with an
- * overlay. The overlay is filled with the first picture's feedback through a posted task and
+ * current pictures, maps them to URLs, and starts the viewer at the tapped position, by default
+ * with an overlay. The overlay is filled with the first picture's feedback through a posted task and
  * updated on every page change. Its close control dismisses the viewer, and the tap is tracked
  * even when there is no list.
  */
@@ -24,6 +24,9 @@
 
 public final class FeedbackImageClickListener implements ViewEventCallback {
     public final ListFeedbackImageActivity activity;
+    // When false, images open in a bare viewer with no feedback overlay, so there is no
+    // per-picture feedback binding and no close control; the viewer is closed with back or a swipe.
+    public final boolean showOverlay;
 
     @Override
     public final void onViewEvent(View view, int i) {
@@ -41,7 +44,8 @@
             }
         }
         if (pictures != null) {
-            FeedbackImageOverlay overlay = new FeedbackImageOverlay(activity);
+            // Only built when the overlay is wanted; a bare viewer has nothing to bind feedback into.
+            FeedbackImageOverlay overlay = this.showOverlay ? new FeedbackImageOverlay(activity) : null;
             ArrayList urls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pictures, 10));
             Iterator iterator = pictures.iterator();
             while (iterator.hasNext()) {
@@ -51,22 +55,31 @@
             // The URL list and the pictures share indexes, so viewer position i, the page listener
             // and the post task all refer to the same picture.
             StfalconImageViewer.Builder viewerData = new StfalconImageViewer.Builder<>(activity, urls, imageLoader);
-            viewerData.withOverlayView(overlay);
             viewerData.withStartPosition(i);
-            viewerData.withImageChangeListener(new FeedbackImagePageListener(activity, pictures, overlay));
+            if (overlay != null) {
+                viewerData.withOverlayView(overlay);
+                viewerData.withImageChangeListener(new FeedbackImagePageListener(activity, pictures, overlay));
+            }
             StfalconImageViewer viewer = viewerData.show(true);
-            // The first overlay binding is posted to the overlay, so it runs from the overlay's
-            // message queue after the viewer has been shown.
-            overlay.post(new FeedbackOverlayPostTask(pictures, i, overlay));
-            // The close listener can only be set here because it needs the viewer instance that
-            // show() returns.
-            overlay.setCloseClickListener(new FeedbackPopupDismissListener(viewer));
+            if (overlay != null) {
+                // The first overlay binding is posted to the overlay, so it runs from the overlay's
+                // message queue after the viewer has been shown.
+                overlay.post(new FeedbackOverlayPostTask(pictures, i, overlay));
+                // The close listener can only be set here because it needs the viewer instance that
+                // show() returns.
+                overlay.setCloseClickListener(new FeedbackPopupDismissListener(viewer));
+            }
         }
         // For example, a tap at position 3 is tracked with the label Position: 3.
         TrackingKt.trackEvent(activity, "Image click", "Position: " + i, null);
     }
 
     public FeedbackImageClickListener(ListFeedbackImageActivity listFeedbackImageActivity) {
+        this(listFeedbackImageActivity, true);
+    }
+
+    public FeedbackImageClickListener(ListFeedbackImageActivity listFeedbackImageActivity, boolean showOverlay) {
         this.activity = listFeedbackImageActivity;
+        this.showOverlay = showOverlay;
     }
 }
